When access to the SetUp page is denied, the requested URL is saved with its whole query string. Some query parameters only make sense for the original request, yet they come back with the saved address, and nothing lets the application leave them out. Whoever creates the SetUp controller should be able to name query parameters to be dropped from the saved URL. Names are matched exactly as they appear in the query. The other parameters keep their order and text, and if none remain the URL has no question mark. Without such names, the saved URL stays as it is today.

On the denied path of createTemplateComponent, the action takes the request URL, reads the query string and, if that is not null, appends a question mark and the query exactly as it arrived. The comment there says the same: a query of a=1 gives a saved URL ending in ?a=1. The choice is all or nothing, and it depends only on whether the request had a query.

That is a good default, because the saved address is meant to be the one the user asked for. It is awkward when part of the query belongs only to the moment of the request, such as a marker for a single step or a cache-busting value. The parameter is then stored along with the rest and is probably replayed when the user is sent back. The controller has only a no-argument constructor that passes "SetUp" to its superclass, so whoever creates it has no say in this.

I want the list of names to come from whoever builds the controller, not to be hard-coded in the action. Nothing in these lines tells me which parameters are transient in a given installation, and a built-in guess would silently change what gets saved today. So I add a second public constructor that takes a set of names, and the existing constructor delegates to it with an empty set. Code that creates the controller without arguments still compiles and still passes "SetUp" to the superclass.

The names then have to reach the place where the URL is rebuilt. Action is a static nested class, so it cannot read an instance field of the controller implicitly. It does receive the controller as its ActionFactory, but casting that back would tie the action to a concrete factory type for the sake of one value. Passing the set as an extra argument from createAction is plainer, and since Action is private, its constructor can change without affecting anyone outside. The controller copies the set it is given, so a caller that later alters its own collection does not change which parameters are dropped.

The filtering itself works on the raw query text. I considered rebuilding the query from the request's parsed parameters, but that would mean encoding every value again, could change the order, and might mix in form fields that were never in the address. Splitting on the ampersand and keeping whole pieces leaves every retained parameter as it was sent. The name of a piece is whatever stands before its first equals sign, so a bare flag with no value is matched too, and an equals sign inside a value does no harm.

Take a denied request whose query is a=1&step=2&b=3. The present lines save the request URL followed by ?a=1&step=2&b=3. With step among the omitted names, the new lines drop the middle piece and save the request URL followed by ?a=1&b=3. Through the no-argument constructor the set is empty, the helper returns the query unchanged, and the result is again ?a=1&step=2&b=3.

The second case worth tracing is a query that holds nothing except omitted parameters, say step=2. If the helper returned an empty string here, the null check that follows would pass and the saved URL would end in a lone question mark. So it returns null when nothing remains, and the existing check then leaves the request URL bare, just as it does for a request with no query at all. That lets me keep the condition and the append as they are. A null query is also returned straight away, so the helper never tries to split it.

Matching raw text has a limit that should be stated. A name sent in percent-encoded form does not match its decoded spelling, and comparison is case-sensitive. Decoding names first would bring in a charset choice and a way for malformed escapes to fail on the denied path, which is too much for an option like this. The constructor's comment therefore says that names are compared as they appear in the query. Empty pieces are a smaller matter: when names are configured, a leading or trailing ampersand disappears from the result, which does not alter any parameter. With no names configured, even those stay as they were.

Two existing comments need mending as well. The header says the URL is saved including any query string, and the comment in the denied branch describes only the unfiltered result. Both should mention the omitted parameters while still describing the default.

A test should pin the default first: with the no-argument constructor, a denied request saves its query character for character. Then, with step configured, it should cover removal from the start, middle and end of a query, a repeated step, a bare step without a value, and a similar name such as steps that must survive. It should also check that a query of only step=2 leaves no question mark. The access decision and the null return on denial are not part of this change, so existing expectations about them should hold as they are.

@@ -1,13 +1,17 @@
 /*
  * Serves the SetUp page. Each action builds the root SetUp component inside the StandaloneSetup
  * layout and checks access before returning the layout. When access is denied, it saves the
- * requested URL, including any query string, with the security navigator and returns null instead
- * of a component.
+ * requested URL with the security navigator and returns null instead of a component. The saved URL
+ * includes the query string, except for the parameters the controller was told to omit; by default
+ * none are omitted.
  */
 package jetbrains.charisma.installation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,8 +31,19 @@
 
 public class SetUp_RootHtmlTemplateController extends RootTemplateController {
 
+    private final Set<String> omittedQueryParameters;
+
     public SetUp_RootHtmlTemplateController() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a controller that leaves the named query parameters out of the URL saved when access
+     * is denied. Names are compared as they appear in the query, without URL decoding.
+     */
+    public SetUp_RootHtmlTemplateController(Set<String> omittedQueryParameters) {
         super("SetUp");
+        this.omittedQueryParameters = new HashSet<String>(omittedQueryParameters);
     }
 
     /**
@@ -37,14 +52,17 @@
      */
     public ActionController createAction(String idParameterValue, String windowId) {
         IdParameter idParameter = null;
-        return new Action(windowId, this, idParameter, true);
+        return new Action(windowId, this, idParameter, true, omittedQueryParameters);
     }
 
     private static class Action extends TemplateActionController {
 
-        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+        private final Set<String> omittedQueryParameters;
+
+        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, Set<String> omittedQueryParameters) {
             super("SetUp", windowId, actionFactory, transactional);
             setIdParameter(idParameter);
+            this.omittedQueryParameters = omittedQueryParameters;
         }
 
         public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -70,9 +88,10 @@
             templateComponent.fillTemplateParameters(templateParameters, builderContext);
             if (!(templateComponent.hasAccess(builderContext))) {
                 // Rebuilds the address the user asked for: with a query a=1 the saved URL ends in
-                // ?a=1, and with no query only the request URL is kept.
+                // ?a=1, and with no query only the request URL is kept. Omitted parameters are
+                // dropped first; if nothing else was in the query, it counts as no query.
                 StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
-                String queryString = BaseApplication.getRequest().getQueryString();
+                String queryString = dropOmittedParameters(BaseApplication.getRequest().getQueryString());
                 if (queryString != null) {
                     requestedUrl.append("?").append(queryString);
                 }
@@ -85,5 +104,25 @@
 
             return layoutComponent;
         }
+
+        /**
+         * Returns the query without the omitted parameters, the others keeping their order and
+         * text, or null when there is no query or nothing of it remains.
+         */
+        private String dropOmittedParameters(String queryString) {
+            if (queryString == null || omittedQueryParameters.isEmpty()) {
+                return queryString;
+            }
+            StringBuilder retained = new StringBuilder();
+            for (String parameter : queryString.split("&")) {
+                if (!(omittedQueryParameters.contains(StringUtils.substringBefore(parameter, "=")))) {
+                    if (retained.length() > 0) {
+                        retained.append("&");
+                    }
+                    retained.append(parameter);
+                }
+            }
+            return (retained.length() == 0 ? null : retained.toString());
+        }
     }
 }
